An emotion can be turned into its emoji, and the journal export writes that emoji out, but nothing turns an emoji back into an emotion. Code that reads such text has to keep its own copy of the table. Please let callers get the emotion for a given emoji. The notebook emoji should give NO_EMOTION, and text that is not the emoji of any emotion should give UNKNOWN. Whitespace around the emoji and invisible presentation selectors should not prevent a match. The emoji shown today and the lookup by scale must stay as they are.

The enum pairs each emotion with an integer scale and, through toEmoji, with a string. The scale side works in both directions: a static map built at class load takes a scale from 1 to 6 back to its constant. The emoji side works in one direction only. toEmoji switches on the ordinal and returns a literal, and nothing here accepts such a literal and says which emotion it stands for.

That gap matters because the emoji leaves the program. JournalZipExport writes emotionScale.toEmoji() into its output whenever the emotion is not UNKNOWN, so an emoji can be the only trace of the emotion in exported text. Anyone who wants to read it back has to repeat the pairs elsewhere, and that second table goes wrong silently the first time a constant moves, since the strings here follow declaration order.

The reverse lookup therefore belongs beside toEmoji and should be derived from it. I fill a second static map by calling toEmoji on every constant except UNKNOWN, in the same static block that builds the scale map. The constants already exist when that block runs, and toEmoji needs only the ordinal, so calling it there is safe. With no second list of literals, the two directions cannot drift apart.

I considered moving the emoji into the constructor next to the scale, which would remove the dependence on order altogether. It is a reasonable cleanup, but it rewrites every constant and the whole switch, and the lookup does not need it. Scanning all entries on each call would also work for so few constants, but a map matches how the class already resolves scales and keeps the lookup itself to a single get.

The two maps differ on purpose in what they leave out. The scale map drops both UNKNOWN and NO_EMOTION, and I leave it alone because others receive that very object through the static accessor. For emoji, dropping NO_EMOTION would be wrong: it has a string of its own, the notebook, and the export condition excludes only UNKNOWN, so a notebook can end up in the output. UNKNOWN gets no key and is instead the answer for every miss. The result for unrecognised text then does not depend on which string UNKNOWN happens to return.

Matching on the raw string would be too brittle for text that has travelled. An editor or keyboard may attach a variation selector, U+FE0E or U+FE0F, which asks for text or emoji presentation and is itself invisible. Two strings can then look identical and still be unequal. I strip both selectors and trim surrounding whitespace, and I pass the map keys through the same helper as the input. Normalising both sides means the lookup also holds if a literal in the switch ever carries a selector itself.

Take the notebook as an example. Today NO_EMOTION.toEmoji() gives "📔", and there is no call here that goes the other way; the scale map cannot help either, since scale 0 is never a key. Afterwards fromEmoji("📔") gives NO_EMOTION, and so does the same character followed by U+FE0F and a space, because both reduce to the same key. Likewise "😡" gives the constant at ordinal 2, while a word such as "happy" has no key and gives UNKNOWN.

I keep the input contract narrow. The argument is the emoji alone, and an emoji inside a sentence is not searched for: "📔 Monday" gives UNKNOWN. Finding the emoji within an exported line is the job of whoever knows that line's layout, and guessing at it here would produce surprising matches. Null is not treated as a miss; it fails in the helper, as passing null to a string operation normally does, and the parameter is documented as an emoji, so I see no reason to give null a meaning.

The reverse map adds one obligation: no two constants may share an emoji, or the later one would quietly take over the key. I put that in a comment inside the switch, where someone would be changing the strings. The class summary and the comment above the static block also need to mention the second map, since both currently describe only the scale lookup. The new map stays private, so no caller can alter it the way a holder of the scale map could.

The most useful test is a round trip over all entries: fromEmoji(e.toEmoji()) must be e for each constant, UNKNOWN included. That catches a duplicated string as well as a wrong exclusion. Beyond it I would pin the notebook with each selector appended, an emoji with spaces around it, ordinary words, and an emoji followed by other text. One more check should confirm that the scale map still has exactly the keys 1 to 6, so that the two different exclusions are not merged later by mistake.

@@ -2,7 +2,8 @@
  * Enum of eight emotion levels, each paired with a fixed integer scale from -1 to 6. A static map
  * built at class load resolves scale 1 to 6 back to its constant and leaves out UNKNOWN and
  * NO_EMOTION. toEmoji picks a string by ordinal, so the order of the constants decides which emoji
- * each one gets.
+ * each one gets. A second static map, filled from toEmoji, resolves an emoji back to its constant
+ * and leaves out only UNKNOWN, which is also the answer for text that is not a known emoji.
  */
 package com.google.android.apps.pixel.aurelius.model;
 
@@ -33,12 +34,23 @@
     public static final Object Companion = new Object();
     private static final Map<Integer, EmotionScale> emotionScaleMaps;
     /**
+     * Keyed by emojiKey of the string that toEmoji returns, for every constant except UNKNOWN.
+     */
+    private static final Map<String, EmotionScale> emojiMaps;
+    /**
+     * Invisible variation selectors, U+FE0E and U+FE0F, that may follow an emoji to ask for its
+     * text or its emoji presentation. They do not change which emoji is meant.
+     */
+    private static final String TEXT_PRESENTATION = "\uFE0E";
+    private static final String EMOJI_PRESENTATION = "\uFE0F";
+    /**
      * Scale values are distinct from one another, so each key in emotionScaleMaps maps to exactly
      * one constant.
      */
     private final int scale;
 
-    // Maps each scale value to its emotion, leaving out UNKNOWN and NO_EMOTION.
+    // Maps each scale value to its emotion, leaving out UNKNOWN and NO_EMOTION, and then each emoji
+    // to its emotion, leaving out only UNKNOWN.
     static {
         ArrayList<EmotionScale> list = new ArrayList<>();
         for (EmotionScale emotionScale : getEntries()) {
@@ -57,6 +69,16 @@
             map.put(emotionScale.scale, emotionScale);
         }
         emotionScaleMaps = map;
+
+        // NO_EMOTION has an emoji of its own, so unlike in emotionScaleMaps it gets a key here.
+        // UNKNOWN gets none; fromEmoji returns it for every miss.
+        Map<String, EmotionScale> emojis = new LinkedHashMap<>();
+        for (EmotionScale emotionScale : getEntries()) {
+            if (emotionScale != UNKNOWN) {
+                emojis.put(emojiKey(emotionScale.toEmoji()), emotionScale);
+            }
+        }
+        emojiMaps = emojis;
     }
 
     EmotionScale(int i) {
@@ -69,6 +91,28 @@
      */
     public static final Map access$getEmotionScaleMaps$cp() {
         return emotionScaleMaps;
+    }
+
+    /**
+     * Finds the emotion whose toEmoji string is the given text. Whitespace around the emoji and
+     * variation selectors are ignored.
+     *
+     * @param text the emoji alone; an emoji inside a longer text is not searched for
+     * @return the matching emotion, or UNKNOWN when the text is not the emoji of any emotion
+     */
+    public static EmotionScale fromEmoji(String text) {
+        EmotionScale emotionScale = emojiMaps.get(emojiKey(text));
+        return emotionScale != null ? emotionScale : UNKNOWN;
+    }
+
+    /**
+     * Reduces text to the form used for the keys of emojiMaps. Keys and lookups both go through
+     * here, so they always agree on what is ignored.
+     */
+    private static String emojiKey(String text) {
+        return text.replace(TEXT_PRESENTATION, "")
+                .replace(EMOJI_PRESENTATION, "")
+                .trim();
     }
 
     public static EnumEntries<EmotionScale> getEntries() {
@@ -87,6 +131,8 @@
             case 0:
                 return "";
             case 1:
+                // This is NO_EMOTION. The map behind fromEmoji is filled from the strings in this
+                // switch, so no two constants may share one.
                 return "📔";
             case 2:
                 return "😡";
